The BloodGut food item repeats itself in several places, which makes it easy to change one copy and miss another. The name "BloodGut" is typed out separately for the unlocalized name, the registry name and the model location. The two potion effects granted on eating are two copy-pasted blocks with the same duration and amplifier, each wrapped in a type check that can never fail. The crafting recipe lists eight separate keys that all map to the same item. Tidy this up without changing the item's name, effects, textures or recipe.

Three separate kinds of repetition sit in this file, and all of them concern this one item. The first is the item name. The constructor of `BlockCustomFood` passes the literal "BloodGut" to `func_77655_b` and again to `GameRegistry.registerItem`. The client branch of `load` builds the model location from "BloodGut:BloodGut". These three strings have to agree, or the item loses its texture or its translation. Nothing in the code ties them together, though, so a rename done in one place silently breaks the others.

The second kind is the eating effects. `func_77849_c` calls the super method and then has two blocks that are identical except for the potion: each checks `entity instanceof EntityLivingBase` and then calls `func_70690_d` with a new `PotionEffect` of duration 1000 and amplifier 2. The parameter is declared as `EntityPlayer`, which is always an `EntityLivingBase`, so the check cannot be false for a non-null argument. The duration and amplifier are written twice, and the explanatory comment about ticks and levels sits on only the first block. Anyone tuning the strength has to find both copies.

The third kind is the recipe. The pattern "012", "3X5", "678" gives each of the eight outer slots its own key, and all eight keys map to `Items.field_151137_ax`. The centre key 'X' has no mapping, so that slot stays empty. The recipe is a ring of one item around an empty centre, but the way it is written hides that behind sixteen arguments.

For the name, I want one private constant in the outer class, `NAME`, holding "BloodGut". The constructor uses it for both calls, and the model location becomes `NAME + ":" + NAME`. That string still evaluates to "BloodGut:BloodGut" exactly, so the registry name, the unlocalized name and the resource path all stay byte-for-byte the same. That matters because saved worlds and the asset files depend on them. The nested static class can read a private static field of its enclosing class. `NAME` is a compile-time constant, so it is fine to use it in a constructor that runs from the static initializer. The Javadoc on the constructor, which says a second instance would reuse the name "BloodGut", stays true.

For the effects, I considered a small helper method taking the potion. A loop over the two potions is shorter and makes the "same strength, several effects" shape obvious. The duration and amplifier move into two constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, which carry the comment about 1000 ticks being 50 seconds and amplifier 2 being level III. I deliberately build the potion array inside the method rather than as a static field. A static array would touch `MobEffects` during the class's static initialization. That is probably harmless at the point the item is created, but it would move the first access to the effect registry earlier than today. Keeping it local leaves that timing exactly as it is. The loop visits `field_76444_x` first and `field_76428_l` second, the same order as the present blocks. Iterating over `Potion` values needs an import of `net.minecraft.potion.Potion`, since the file only imports `PotionEffect` now.

Dropping the `instanceof` checks changes behaviour in only one case: a null player. Today a null would skip both effects, whereas the loop would throw. The super call runs first in both versions, and the eating path probably only calls this method after confirming it has a player, so a null argument should not reach here. I still want to mention it, because it is the one path where the guard did anything.

For the recipe, the natural form is "###", "#X#", "###" with a single mapping from '#' to `Items.field_151137_ax`. I keep 'X' in the centre and still leave it unmapped, so the centre slot is still empty, exactly as it is now. Switching to a space would also work, but keeping 'X' avoids any doubt that the grid is the same. The output is still `new ItemStack(block, 1)`. The comment above the recipe describes keys 0-3 and 5-8, which would become false, so it has to be rewritten to describe the ring of one item around the unmapped centre.

I leave the static block that builds the item, sets the stack size and creative tab, and calls the constructor alone. It has no duplication, and moving it would risk changing when registration happens. The public `block` field and the public `load` method keep their signatures. The main mod class creates an instance and calls `load(event)`, and another piece of code casts `mcreator_bloodGut.block` to `ItemFood`. Both keep working unchanged because `block` remains an `ItemFood` subclass instance.

Here is a concrete check of equivalence. Take a player eating one BloodGut. Under the present lines, the super method runs, then the first block adds `field_76444_x` for 1000 ticks at amplifier 2, then the second adds `field_76428_l` for 1000 ticks at amplifier 2. Under the new lines, the super method runs, then the loop adds `field_76444_x` with `EFFECT_DURATION` 1000 and `EFFECT_AMPLIFIER` 2, then `field_76428_l` with the same values. For the recipe, put the item in all eight outer slots with the centre empty: both the old pattern and the new one map every outer slot to that item and leave the centre null, so both produce one BloodGut. An arrangement with something in the centre matches neither.

A test should pin down several things. It should check that the registry name and unlocalized name are still "BloodGut". It should check that eating applies exactly those two effects, in that order, each with duration 1000 and amplifier 2. And it should check that the shaped recipe still needs eight of the same item around an empty centre and yields a single item. The model location string can be asserted as "BloodGut:BloodGut" with variant "inventory".

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,6 +23,15 @@
 
 public class mcreator_bloodGut {
 	public static Item block;
+
+	/** Name used for the unlocalized name, the registry name and the model location. */
+	private static final String NAME = "BloodGut";
+
+	/** Effect length in ticks: 1000 ticks is 50 seconds at 20 ticks per second. */
+	private static final int EFFECT_DURATION = 1000;
+
+	/** Effect amplifier: 2 is level III. */
+	private static final int EFFECT_AMPLIFIER = 2;
 
 	static {
 		block = new BlockCustomFood(14, 0.3F, false);
@@ -36,28 +46,19 @@
 		 */
 		public BlockCustomFood(int amount, float saturation, boolean wolfFood) {
 			super(amount, saturation, wolfFood);
-			this.func_77655_b("BloodGut");
-			GameRegistry.registerItem(this, "BloodGut");
+			this.func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base eating behaviour runs first, then both effects are added.
+			// The base eating behaviour runs first, then each effect is added in order with the
+			// same duration and amplifier.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-
-				// 1000 ticks is 50 seconds at 20 ticks per second; amplifier 2 is level III.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000, 2));
-
-			} // if(EntityLivingBase)  
-
-			if (entity instanceof EntityLivingBase) {
-
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 2));
-
-			} // if(EntityLivingBase)  
-
+			for (Potion potion : new Potion[] { MobEffects.field_76444_x, MobEffects.field_76428_l }) {
+				entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			}
 		}
 	} // class BlockCustomFood
 
@@ -68,12 +69,12 @@
 		// runs it.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("BloodGut:BloodGut", "inventory"));
+					new ModelResourceLocation(NAME + ":" + NAME, "inventory"));
 		}
 
-		// Keys 0-3 and 5-8 map to one item around the centre "X". The output is a stack of 1.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "3X5", "678", '0', Items.field_151137_ax, '1', Items.field_151137_ax, '2',
-				Items.field_151137_ax, '3', Items.field_151137_ax, '5', Items.field_151137_ax, '6', Items.field_151137_ax, '7', Items.field_151137_ax, '8', Items.field_151137_ax });
+		// Every "#" slot maps to one item, forming a ring around the unmapped (empty) centre "X".
+		// The output is a stack of 1.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "#X#", "###", '#', Items.field_151137_ax });
 	}
 
 	public void registerRenderers() {
